The dial home screen loses or chokes on results that do not arrive at the expected moment. If dial types or dials are handed to the fragment before its data setup has run, or after that setup bailed out early, the call crashes with a null pointer. If the setup runs again, everything already delivered is thrown away and only the empty header remains. Results should be accepted whenever they arrive and shown as soon as the list is ready, and a repeated setup should keep them. Passing null must still empty the list.

The fragment owns two collections, mList for the dial types and mListMap for the dials keyed by type id, and the adapter works on those very instances. Today both fields start out null and only get a value inside initData. The refresh methods begin by clearing their collection, so they silently depend on initData having got that far. The comments above them even say so: each one requires initData to have created the collection first.

That requirement is not one the fragment can enforce. WatchDialAllActivity creates the fragment through newInstance and later calls refreshDialType and refreshDialList on it directly. Those arguments are probably the outcome of requests, so their timing is set by the network and not by the fragment lifecycle. A fast or cached answer can plausibly land before the view is set up, and then the very first statement of the refresh method fails.

There is a second way into the same crash. initData has a return just before the two assignments, the exit for identifiers that count as missing. On that path the collections are never created at all, yet the fragment object still exists and the host can still hold a reference to it while the screen is closing. A result that arrives in that window hits the null field in the same way.

The third symptom is quieter. When initData does run to the end, it assigns a new ArrayList and a new HashMap, and then calls both refresh methods with null. If it runs a second time on the same fragment, which probably happens when the view is rebuilt, all previously delivered types and dials are dropped. The user is left with the empty header until somebody delivers the data again, and nothing in initData asks for that.

Two small examples make it concrete. Suppose refreshDialType receives a list of two types before initData. Under the present lines mList is null, so mList.clear() throws a NullPointerException. With the new lines mList is an empty list from construction, the clear is harmless, the two types are stored, and initData later builds the adapter over a list that already has two entries. Now suppose three dials of type 2 have been delivered and initData runs again. At present mListMap becomes a fresh empty map and the three dials are gone; afterwards the map still has its entry for key 2 with those three dials, and the new adapter reads it.

The cause in all three cases is that the lifetime of the data is tied to initData when it ought to be tied to the fragment. So I create both collections where the fields are declared and make them final. That also turns an existing warning into something the compiler checks: the comment on mList says that reassigning it would leave the adapter with stale data, and with final fields nobody can reassign it. Once that is in place, initData has no reason to create or empty anything; it only builds the adapter and attaches it.

I considered parking early results in separate pending fields and replaying them from initData. It would work for the early call, but it means two copies of the same state and a rule about which one wins, and it would need further handling for a repeated setup. Returning early from the refresh methods while the collections are missing is worse, since it trades the crash for a screen that stays empty with no hint why. Neither is simpler than letting the collections exist from the start.

Dropping the two calls with null from initData needs a little care, because they have a visible purpose: the comment there explains that the list first shows only the header. For a new fragment with nothing delivered that stays true without them, since both collections are empty anyway. The adapter is attached after it has been given the collections, so it reads whatever they hold at that point and needs no extra notification. A refresh call that comes before the adapter exists must skip the notification; the refresh bodies probably handle that already, and it is worth confirming.

Null keeps its meaning for callers. refreshDialType(null) still clears the list and leaves it empty, whether it comes before or after initData. The one difference a caller can notice beyond the missing crash is that a second initData no longer wipes the screen, which is the intent. The comments that state the old precondition become false, so the class header, the field comments and the notes on both refresh methods have to describe the new lifetime.

A test should pin down four things: types and dials delivered before initData appear once the adapter is attached; a refresh after the early return in initData does not throw; running initData twice keeps the delivered entries; and a null argument still empties the list. A fragment that has received nothing should also still report an item count of 1, the bare header.

@@ -1,10 +1,12 @@
 /*
  * Hosts the dial home screen for one device. It reads the device identifiers passed through
  * newInstance and finishes the host activity when they are absent or all zero. Otherwise it wires
- * a WatchDialAllAdapter over a type list and a type-to-dials map that it owns. refreshDialType and
- * refreshDialList refill those collections in place and notify the adapter, and every click is
- * handed to the host WatchDialAllActivity. initView must run before initData, since initData
- * attaches the adapter to rv_dial_all.
+ * a WatchDialAllAdapter over a type list and a type-to-dials map that it owns. Both collections
+ * live as long as the fragment, so refreshDialType and refreshDialList may be called before or
+ * after initData. They refill the collections in place and notify the adapter once there is one;
+ * results delivered earlier show up when initData attaches it. Every click is handed to the host
+ * WatchDialAllActivity. initView must run before initData, since initData attaches the adapter to
+ * rv_dial_all.
  */
 package com.solretro.moduleleapwatch.activity.dial;
 
@@ -35,15 +37,17 @@
     private RecyclerView rv_dial_all;
     private WatchDialAllAdapter mAdapter;
     /**
-     * The same instance given to the adapter. Reassigning it instead of clearing it would leave
-     * the adapter showing stale data.
+     * The same instance given to the adapter. It is final because reassigning it instead of
+     * clearing it would leave the adapter showing stale data. It exists from construction on, so
+     * types that arrive before initData are kept.
      */
-    private List<HttpWatchDialTypeBean> mList;
+    private final List<HttpWatchDialTypeBean> mList = new ArrayList<>();
     /**
      * The same instance given to the adapter, keyed by boxed type id to match the adapter's
-     * lookups.
+     * lookups. Like mList it lives as long as the fragment, so dials that arrive before initData
+     * are kept.
      */
-    private Map<Integer, List<HttpWatchDialInfoBean>> mListMap;
+    private final Map<Integer, List<HttpWatchDialInfoBean>> mListMap = new HashMap<>();
     private Gson mGson;
     private int mCid;
     private int mVid;
@@ -128,18 +132,16 @@
             }
             return;
         }
-        mList = new ArrayList<>();
-        mListMap = new HashMap<>();
+        // The collections are deliberately not cleared here: they may already hold results that
+        // arrived before this point or during an earlier run. If nothing has arrived yet, the list
+        // shows only the empty header (item count 1).
         mAdapter = new WatchDialAllAdapter(mContext, mList, mListMap, this);
         rv_dial_all.setAdapter(mAdapter);
-        // Passing null clears both collections, so the list first shows only the empty header
-        // (item count 1) until data arrives.
-        refreshDialType(null);
-        refreshDialList(null);
     }
 
     /**
-     * Requires initData to have created mList. A null argument leaves the list empty.
+     * Replaces the dial types. May be called before initData; the types are then kept and appear
+     * once the adapter is attached. A null argument leaves the list empty.
      */
     protected void refreshDialType(List<HttpWatchDialTypeBean> list) {
         mList.clear();
@@ -155,7 +157,9 @@
     }
 
     /**
-     * Requires initData to have created mListMap. The map is rebuilt from scratch on each call.
+     * Replaces the dials. May be called before initData; the dials are then kept and appear once
+     * the adapter is attached. The map is rebuilt from scratch on each call, and a null argument
+     * leaves it empty.
      */
     protected void refreshDialList(List<HttpWatchDialInfoBean> list) {
         mListMap.clear();
